Building one of these argument snapshots is error-prone. The constructor takes sixteen positional arguments, and four of them are booleans (enabled, isFocused, isPressed, selected) and three are longs (indicationColor, focusedColor, selectedColor). Swapping any two of those still compiles, and the clickable container then quietly renders the wrong state or colour. The class comments already warn about this but offer no alternative. I want a way to create the snapshot where each ambiguous value is given by name. The existing constructor and the replay behaviour of invoke must stay exactly as they are.

Today the class holds the arguments of a TextViewUtils.clickableContainer call in sixteen final fields, all filled by one constructor. invoke forwards them in the same order and adds the composer and recomputed flags. That part is sound. The weak spot is creating the snapshot. The field comment says outright that the argument list "relies purely on position", because enabled, isFocused, isPressed and selected are all booleans and the three colours are all longs. A call site that passes true, false, false where it meant false, true, false for enabled, isFocused and isPressed compiles without complaint. So does one that swaps focusedColor and selectedColor. The mistake only shows up on screen.

The cause is structural. Java has no named arguments, and runs of same-typed parameters give the compiler nothing to check. The other parameters do not have this problem. modifier, onClick, focusRequester, colors, shape and content each have their own declared type (Modifier2, a_2, FocusRequester, ButtonColors, ButtonShape, o_2), so swapping two of them probably fails to compile. The exception would be if one of those types were assignable to another, and that still has to be checked. The three int flag words share a type as well, but the class comment already documents them as a fixed convention.

The fix I want matches that split. I will add a nested Builder whose own constructor takes only the six distinctly typed references, in the same relative order as the main constructor. Every boolean and every long gets its own named setter: enabled, isFocused, isPressed, selected, indicationColor, focusedColor, selectedColor. The three flag words are set together through one flags setter whose parameter names match the fields. build() then calls the existing constructor with everything in the right positions. The one place that still has to get the order right is build() itself, and it is written once, beside the constructor it feeds.

I considered and rejected two alternatives. A full builder with a setter for every argument would also name the six references. That adds a lot of code for types the compiler already keeps apart, and it lets a caller forget content or onClick without any hint. Taking those through the Builder constructor keeps them visibly required. The other option is static factories with fewer parameters. That would mean choosing defaults for enabled or the colours, and this class has no basis for those choices. The snapshot's job is to replay exactly what it was given, not to decide what a clickable container should look like.

Anything not set on the builder keeps Java's zero value: false for the booleans, 0L for the longs and 0 for the flag words. This is worth spelling out in the Builder's comment. A caller that forgets enabled gets a disabled container, the same result as passing false positionally today, not some guessed true. The flags defaulting to 0 is harmless for invoke. It still ORs bit 1 into changedFlags, so an unset builder produces updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0) for the second word. defaultFlags of 0 is passed through unchanged, as the existing comment describes.

Nothing about the public surface that exists now changes. The sixteen-argument constructor keeps its signature and body. The public final fields keep their names and types. invoke still casts its arguments, recomputes the flags and calls clickableContainer in the same order. Code that constructs the class positionally keeps working untouched. The builder is purely an additional entry point, and the constructor gets a short comment pointing new call sites at it.

The comments need mending alongside the code. The header comment should mention the builder. The field comment's claim that the argument list "relies purely on position" would become misleading, so it should say that the constructor does and that the builder offers named setters. The comment on the flag words should note that the builder leaves all three at 0 unless flags is called. The statement that invoke sets bit 1 so 0x10 becomes 0x11 stays true and stays.

Here is a concrete case. Take a call that wants an enabled, unfocused, unpressed, unselected container with selectedColor 0xFF00FF00L and changedFlags 0x10. Positionally that is true, false, false, focusRequester, 0L, 0L, colors, false, 0xFF00FF00L, shape, content, 0x10, 0, 0. Writing 0xFF00FF00L into the focusedColor slot by mistake compiles and highlights focus in green. With the builder it reads new Builder(modifier, onClick, focusRequester, colors, shape, content).enabled(true).selectedColor(0xFF00FF00L).flags(0x10, 0, 0).build(). That yields a snapshot whose fields equal the correct positional call. invoke then passes updateChangedFlags(0x11), updateChangedFlags(0) and defaultFlags 0, exactly as before.

A second case shows the order independence. Call .isFocused(true).enabled(true) or .enabled(true).isFocused(true), and both give enabled true, isFocused true, isPressed false. The order of setter calls no longer matters, and each value lands where its name says. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling.

A test should pin down that build() maps every builder input to the field of the same name. The easiest way is to give each boolean a distinct pattern, such as enabled true, isFocused false, isPressed true and selected false. The longs should get three different values and the flags three different ints, and then the test asserts each public field. That catches any transposition inside build(). A second test should check that a builder with no setters called yields false, 0L and 0 for the primitives. A third should run invoke on a built snapshot and confirm that the forwarded changed word carries bit 1, which shows the builder path and the constructor path replay identically.

I am keeping the setters free of validation. The class never validated its inputs, and the colours and flags are opaque values that it only forwards. Rejecting particular values in the builder would make the two construction paths behave differently, which is the opposite of what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the arguments of a TextViewUtils.clickableContainer call. When invoked with a
  * composer and an Integer, it replays them with recomputed flags. It implements
- * app.functions.Function2, so it plugs in wherever that interface is expected.
+ * app.functions.Function2, so it plugs in wherever that interface is expected. Besides the
+ * positional constructor, the nested Builder names every boolean and long argument so that
+ * they cannot be swapped by mistake.
  */
 package app.compose4;
 
@@ -22,8 +24,8 @@
     public final boolean enabled;
     /**
      * enabled, isFocused, isPressed and selected are all booleans, and indicationColor,
-     * focusedColor and selectedColor are all longs. The argument list below therefore relies
-     * purely on position.
+     * focusedColor and selectedColor are all longs. The constructor below therefore relies
+     * purely on position; Builder offers a named setter for each of them instead.
      */
     public final boolean isFocused;
     public final boolean isPressed;
@@ -37,12 +39,17 @@
     public final o_2 content;
     /**
      * Two flag words plus defaultFlags. invoke sets bit 1 on changedFlags only, so 0x10 becomes
-     * 0x11, and passes defaultFlags as it is.
+     * 0x11, and passes defaultFlags as it is. Builder leaves all three at 0 unless its flags
+     * setter is called.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Positional constructor, kept for existing callers. New call sites should prefer Builder,
+     * which names the arguments that share a type.
+     */
     public TextFieldLambda2(
             Modifier2 modifier,
             a_2 onClick,
@@ -106,4 +113,105 @@
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named form of the constructor. The six references have distinct types, so the Builder
+     * constructor takes them by position; the four booleans, the three longs and the flag words
+     * each get a named setter instead. Unset booleans stay false, longs 0L and flags 0.
+     */
+    public static final class Builder {
+        private final Modifier2 modifier;
+        private final a_2 onClick;
+        private final FocusRequester focusRequester;
+        private final ButtonColors colors;
+        private final ButtonShape shape;
+        private final o_2 content;
+        private boolean enabled;
+        private boolean isFocused;
+        private boolean isPressed;
+        private boolean selected;
+        private long indicationColor;
+        private long focusedColor;
+        private long selectedColor;
+        private int changedFlags;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        public Builder(
+                Modifier2 modifier,
+                a_2 onClick,
+                FocusRequester focusRequester,
+                ButtonColors colors,
+                ButtonShape shape,
+                o_2 content) {
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.focusRequester = focusRequester;
+            this.colors = colors;
+            this.shape = shape;
+            this.content = content;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder isFocused(boolean isFocused) {
+            this.isFocused = isFocused;
+            return this;
+        }
+
+        public Builder isPressed(boolean isPressed) {
+            this.isPressed = isPressed;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder indicationColor(long indicationColor) {
+            this.indicationColor = indicationColor;
+            return this;
+        }
+
+        public Builder focusedColor(long focusedColor) {
+            this.focusedColor = focusedColor;
+            return this;
+        }
+
+        public Builder selectedColor(long selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        public Builder flags(int changedFlags, int changedFlags2, int defaultFlags) {
+            this.changedFlags = changedFlags;
+            this.changedFlags2 = changedFlags2;
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public TextFieldLambda2 build() {
+            return new TextFieldLambda2(
+                    this.modifier,
+                    this.onClick,
+                    this.enabled,
+                    this.isFocused,
+                    this.isPressed,
+                    this.focusRequester,
+                    this.indicationColor,
+                    this.focusedColor,
+                    this.colors,
+                    this.selected,
+                    this.selectedColor,
+                    this.shape,
+                    this.content,
+                    this.changedFlags,
+                    this.changedFlags2,
+                    this.defaultFlags);
+        }
+    }
 }
